The favourite, share and copy-link actions on the parent toolbar should follow what the real-estate page is showing. Today they are set up when an ad arrives and then stay, even when the page goes back to loading or ends in an error, so users can act on an ad that is no longer on screen. Share and copy also keep working with the first ad received, and the menu is added again for every ad update. Show these three actions only while an ad is displayed, always for the current ad, and add the menu once per toolbar.

The state flow that drives the page also drives the parent's toolbar, but only in one direction. When the state is `Ad.Letting` or `Ad.Plot`, the collector hides the progress bar and calls `setupToolbar`. When the state is `Loading` or `Error`, the collector changes only the progress bar. Nothing ever takes the toolbar actions away again once they have appeared.

That is a gap in the page's behaviour, because the content and the toolbar can disagree. If the page has shown an ad and then moves to `Error`, the toolbar still offers favourite, share and copy link. Those actions belong to an ad that the user can no longer see. I want the three actions to appear and disappear together with the ad.

The present wiring makes this harder than setting a flag in two branches, because `addShare` and `addCopy` use the item's visibility for a second purpose. They attach a listener only if `menuItem.isVisible` is false, and then they make the item visible. On a second consecutive ad emission the item is already visible, so both functions skip it. The listener from the first emission stays, together with the `ad` and `shareLink` that it captured.

If I only hid the items on `Loading` and `Error`, that guard would happen to rewire them when the next ad arrives after such a state. It would still skip an ad that directly follows another ad, for example when some of the ad's data has changed. Correct wiring would then depend on which states came in between, which is a fragile rule. I prefer that visibility means only visibility, and that every ad emission wires share and copy for that ad.

Repeated wiring is safe here. `setOnMenuItemClickListener` holds a single listener, so setting it again replaces the previous one instead of stacking a second. The cost for each emission is a small intent and two lambdas. `addFavorites` already works without a guard and builds a new `FavoritesActionProvider` on each call, so all three functions now follow the same pattern, and only the comment in `addFavorites` has to change.

The menu inflation needs attention as well. `setupToolbar` calls `toolbar.inflateMenu` on every ad emission, and inflating a menu resource appends its items to the menu that is already there. After two ad emissions the toolbar therefore holds two sets of items with the same ids. `findItem` returns the first match, so the second set is never wired, and hiding items by id would never reach it either.

For that reason the menu has to be inflated once per toolbar before hiding can be trusted. I check whether `menubutton_share` can be found and inflate only when it cannot. A boolean field in the fragment would be an alternative, but it could outlive the toolbar: if the parent's view is recreated, the new toolbar starts with an empty menu while the field still says that the work is done. Asking the toolbar itself avoids that mismatch.

Clearing the whole menu on `Loading` and `Error` would be shorter, but I reject it. The toolbar belongs to the parent, which may well put items of its own there, and `menu.clear()` would remove those too. Hiding exactly the three items that this fragment makes visible leaves everything else alone. The three ids go into one private list in the companion object, which the new `hideAdActions` function walks through.

Take an ad with id 123 that loads, followed by a failed reload. Under the present lines, the `Letting` state makes the three items visible, and the share text is the web server address followed by 123. The `Error` state then sets `progressBar.isVisible` to false and does nothing else, so all three items remain on the toolbar. Under the new lines the same `Error` state also calls `hideAdActions`, and the three items become invisible.

Now take two `Letting` emissions in a row for id 123, where the second carries a newer `AdUI`. At present the menu is inflated twice, and the share listener still holds the first `AdUI`, so its `pulseVertical` is the one used for the share intent and the tracking call. With the change, the menu is inflated on the first emission only, and the second emission replaces the listener with one that holds the newer `AdUI`. The link is the same both times, because it depends only on the web server address and the ad id.

The first `Loading` state, before any ad has arrived, is an edge case worth checking. The menu has not been inflated at that point, so `findItem` returns null for each of the three ids. The safe call in `hideAdActions` then does nothing, so the first load needs no special handling. A retry from the error page probably passes through `Loading` again, and hiding items that are already hidden has no further effect.

One point still has to be checked outside this code. `FavoritesActionProvider` receives the menu item in `initialize`, so it could in principle change the item's visibility on its own later. I expect that it only draws the favourite state, but a manual run with an ad followed by an error should confirm that the favourite item stays hidden. The container fragment obtains this page through `create`, whose signature and bundle keys I leave as they are.

Several comments become false and have to move with the code. The one in the collector says that `addShare` and `addCopy` rely on visibility to avoid wiring twice, the one in the `Letting` branch says that `Loading` and `Error` leave an earlier menu in place, and `addFavorites` describes itself as unlike the other two. The summary at the top of the file also speaks only of configuring the menu on each ad emission. I rewrite each of them to describe the new rule.

A test should run the fragment in a fake container with a controllable state flow. It should pin down that the three items are visible after an ad, hidden after a following `Error` or `Loading`, and visible again after the next ad. It should also emit two ads in a row and assert that the menu size does not grow and that a click on share tracks the second ad's vertical. Finally, an item that the test itself puts on the toolbar should stay visible through all of these states.

@@ -3,9 +3,10 @@
  * a letting or plot layout from the view model's state. The bundle keys written by create are read
  * back in the view model factory, so both sides must use the same strings. One state flow drives
  * two consumers: the Compose content, and a coroutine that toggles the parent's progress bar and
- * configures the parent's toolbar menu on each ad emission. ObjectPageActions is built lazily and
- * registered on the view lifecycle, and it gets callbacks from this fragment for opening the
- * contact sheet and the phone dialog.
+ * keeps the parent's toolbar in step with the page: the ad's actions are wired and shown on each ad
+ * emission, and hidden while the page is loading or shows an error. ObjectPageActions is built
+ * lazily and registered on the view lifecycle, and it gets callbacks from this fragment for opening
+ * the contact sheet and the phone dialog.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -164,9 +165,8 @@
 
     fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs while the fragment's view is at least CREATED, so the toolbar is set up
-            // again on every Ad emission; addShare and addCopy rely on item visibility to avoid
-            // wiring twice.
+            // Collection runs while the fragment's view is at least CREATED. Every Ad emission wires
+            // the toolbar actions again for that ad, and every other state hides them.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.state.collect { state ->
                     when (state) {
@@ -174,16 +174,17 @@
                         // fragment anywhere else throws ClassCastException on the first state.
                         RealEstateAdStateUI.Loading -> {
                             (parentFragment as ObjectPageContainer).progressBar.isVisible = true
+                            (parentFragment as ObjectPageContainer).toolbar.hideAdActions()
                         }
 
                         is RealEstateAdStateUI.Error -> {
                             (parentFragment as ObjectPageContainer).progressBar.isVisible = false
+                            (parentFragment as ObjectPageContainer).toolbar.hideAdActions()
                         }
 
                         is RealEstateAdStateUI.Ad.Letting -> {
                             (parentFragment as ObjectPageContainer).progressBar.isVisible = false
-                            // Only the two ad states touch the toolbar, so a Loading or Error
-                            // state leaves any menu from an earlier ad in place.
+                            // Shows the actions again if a Loading or Error state has hidden them.
                             setupToolbar(state.value)
                         }
 
@@ -203,7 +204,11 @@
      */
     fun setupToolbar(ad: AdUI) {
         val toolbar = (parentFragment as ObjectPageContainer).toolbar
-        toolbar.inflateMenu(R.menu.realestate_itempage_menu)
+        // Inflating appends to the existing menu, so it is done only when this toolbar does not have
+        // the items yet. Asking the toolbar also covers a parent view that has been recreated.
+        if (toolbar.menu.findItem(R.id.menubutton_share) == null) {
+            toolbar.inflateMenu(R.menu.realestate_itempage_menu)
+        }
         val shareLink = "${AppEnvironment.webServer}${ad.meta.adId}"
         toolbar.addFavorites(ad)
         toolbar.addShare(ad, shareLink)
@@ -214,34 +219,31 @@
         ad: AdUI,
         shareLink: String,
     ) {
-        // Visibility doubles as an "already wired" flag: the first call attaches the listener and
-        // shows the item, and later calls skip it, so the listener keeps the ad and link of that
-        // first call.
+        // Each call replaces the previous listener, so a click always acts on the ad and link of the
+        // latest call.
         menu?.findItem(R.id.menubutton_share)?.let { menuItem ->
-            if (!menuItem.isVisible) {
-                // The intent is built once and captured by the listener; each click wraps it via
-                // createShareIntent with the ad id and vertical before launching.
-                val shareActionIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareLink)
-                }
-                menuItem.setOnMenuItemClickListener {
-                    ActivityUtils.safeStartActivity(
-                        requireContext(),
-                        shareActionIntent.createShareIntent(
-                            context = requireContext(),
-                            adId = ad.meta.adId,
-                            shareTitle = requireContext().getString(no.fenrivex.dna.R.string.share_the_classified_ad),
-                            pulseVertical = ad.pulseVertical,
-                        ),
-                    )
-                    // Tracking runs after the launch attempt, and returning true marks the click
-                    // as handled.
-                    actions.trackOpenShareClicked(ad.meta.adId, pulseVertical = ad.pulseVertical)
-                    true
-                }
-                menuItem.isVisible = true
-            }
+            // The intent is built once per call and captured by the listener; each click wraps it
+            // via createShareIntent with the ad id and vertical before launching.
+            val shareActionIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareLink)
+            }
+            menuItem.setOnMenuItemClickListener {
+                ActivityUtils.safeStartActivity(
+                    requireContext(),
+                    shareActionIntent.createShareIntent(
+                        context = requireContext(),
+                        adId = ad.meta.adId,
+                        shareTitle = requireContext().getString(no.fenrivex.dna.R.string.share_the_classified_ad),
+                        pulseVertical = ad.pulseVertical,
+                    ),
+                )
+                // Tracking runs after the launch attempt, and returning true marks the click
+                // as handled.
+                actions.trackOpenShareClicked(ad.meta.adId, pulseVertical = ad.pulseVertical)
+                true
+            }
+            menuItem.isVisible = true
         }
     }
 
@@ -249,26 +251,24 @@
         ad: AdUI,
         shareLink: String,
     ) {
-        // Same visibility guard as addShare; a click copies the link to the clipboard, then tracks
-        // the copy.
+        // Replaces the previous listener like addShare; a click copies the link to the clipboard,
+        // then tracks the copy.
         menu.findItem(R.id.menubutton_copy_link)?.let { menuItem ->
-            if (!menuItem.isVisible) {
-                menuItem.setOnMenuItemClickListener {
-                    ClipboardUtil.setPrimaryClip(requireContext(), shareLink)
-                    actions.trackCopyShareClicked(ad.meta.adId, pulseVertical = ad.pulseVertical)
-                    true
-                }
-
-                menuItem.isVisible = true
-            }
+            menuItem.setOnMenuItemClickListener {
+                ClipboardUtil.setPrimaryClip(requireContext(), shareLink)
+                actions.trackCopyShareClicked(ad.meta.adId, pulseVertical = ad.pulseVertical)
+                true
+            }
+
+            menuItem.isVisible = true
         }
     }
 
     fun FinnToolbar.addFavorites(
         ad: AdUI,
     ) {
-        // Unlike share and copy, there is no guard here, so each call builds a new provider and
-        // replaces the previous one on the item.
+        // As with the share and copy listeners, each call builds a new provider and replaces the
+        // previous one on the item.
         menu?.findItem(R.id.menubutton_favourite)?.let { favoritesPulseActionItem ->
             val favoritesActionProvider = FavoritesActionProvider(requireContext())
             // The provider needs the ad id, its vertical and the parent of this fragment's view;
@@ -285,7 +285,27 @@
         }
     }
 
+    /**
+     * Hides the actions that belong to an ad while no ad is on screen. Items that are not in the
+     * menu yet are skipped, and any other items on the parent's toolbar are left alone; the next
+     * setupToolbar call shows the actions again.
+     */
+    fun FinnToolbar.hideAdActions() {
+        AD_ACTION_IDS.forEach { itemId ->
+            menu?.findItem(itemId)?.isVisible = false
+        }
+    }
+
     companion object {
+        /**
+         * The menu items that addFavorites, addShare and addCopy make visible.
+         */
+        private val AD_ACTION_IDS = listOf(
+            R.id.menubutton_favourite,
+            R.id.menubutton_share,
+            R.id.menubutton_copy_link,
+        )
+
         /**
          * Packs everything into the arguments bundle that the viewModel factory reads; eventParams
          * defaults to an empty map, and url and the map are stored as Serializable so
